In the two-state filter item, option check marks can contradict the item's own state after a request. Marks are only ever switched on. If the request moves from the first option to the second, both end up checked. If it stops naming an option, the item goes neutral while its old option stays checked.

After every successful request the marks should mirror that request exactly: matching options checked, all others unchecked, including any that were checked beforehand. A null entry among the options should be skipped when marking, rather than crash. Item style and checked state must stay as they are.

After a successful request, dealRequestSuccessData does two things with the same entry. dealPriceStatus decides the style and checked state of the item as a whole, and dealPriceIntervalData marks the individual options. The first gives a complete answer every time: whichever way the lookup goes, it ends in a setStyle call with true or false. The second gives only half an answer, because the only value it ever passes to setChecked is true.

That half answer is the cause of the problem. An option that matches gets its mark, and an option that does not match is left with whatever it had. There are also two ways out that touch no option at all: a null filtrateRequestData returns before the loop, and empty extras return on its first pass. In both of those cases the status method marks the item unchecked, so the item says nothing is chosen while one of its options may still say the opposite.

Take an item with options "a" and "b" that both start unchecked. A request whose first extra has vn "a" gives style 6, and "a" becomes checked. A following request with vn "b" gives style 7, and "b" becomes checked, but nothing clears "a", so both marks are on. If the next request has no entry for the item, the style goes to 5 and the item is unchecked, yet "a" and "b" both stay checked. With the new code the same three steps leave "a" alone checked, then "b" alone, then neither, and the styles remain 6, 7 and 5.

How visible this is depends on whether the same FiltrateCommonData object lives through several requests. It probably does, since a strategy that updates an item after each request makes most sense on a model that is kept, but that still has to be checked in the calling code. Even if the model were rebuilt each time, a method that sets every mark outright is correct in both situations, so I do not need the answer before going ahead.

The smallest repair would be an else branch with setChecked(false) inside the present loop. That fixes the move from "a" to "b" but not the request that names nothing, because the early returns still come first. I could clear all marks in a separate pass before those returns, but then the loop would still carry its own reading of the extras next to the one in dealPriceStatus. The two methods each fetch the first extra and each compare vn values by themselves, and it is this duplication that lets them drift apart on what an absent request means.

So I prefer to settle once which option the request names and hand that to both methods. getRequestedOption returns the first extra, or null when there is no entry or the entry has no extras. Both later steps take this value instead of the whole FiltrateRequestData. The comparison goes into isRequested, which the position loop and the marking loop share. It answers false for a null requested option, so "nothing requested" no longer needs an exit of its own in the marking method; it simply means that every option gets false.

On the status side I want no change in outcome. Today three cases lead to an unchecked item without any position lookup: a null entry, empty extras and an empty option list. In the new form the first two arrive as a null requested, and the condition tests that together with the empty option list, so all three fall to the same final else with the style 5 that is set earlier. A first extra that is itself null used to enter the loop and match nothing, which ended in style 5 and unchecked as well; now it takes the final else directly, with the same result.

Null options need care. The position loop already steps over them, but the marking loop calls getVn on each one. With options null, "x" and "y" and a requested vn of "y", the status method arrives at style 7, and then the marking loop throws on the first element. Since the loop will now also run when nothing is requested, leaving this alone would spread the crash to requests that pass quietly today. The marking loop therefore skips null options just as the position loop does.

Two details of the present matching I keep on purpose. If several options share the requested vn, all of them get checked, while the position comes from the first. And a match beyond the second position still marks its option even though the item itself goes neutral, because the marks report what the request contains and not which style is shown. An option that arrives already checked but is not named by the request now loses its mark. That follows from letting the request decide, and anyone who relies on such a preset should know about it.

Nothing outside has to move. AbstractFiltrateStrategy creates this class with a context, a listener and the map, and the constructor stays as it is. The methods whose parameters change are private. The comments need attention, though: the header says only that matching options are marked, the remark about both methods returning early would become false, and the one about empty extras checking nothing would leave out that they now clear the marks.

A test should run one model object through consecutive requests, since a fresh model per case would hide the fault. I would pin down the sequence "a", then "b", then no entry, and look at both option marks and the item state after each step. Further cases worth having are an entry with empty extras after an earlier match, a null option ahead of the match, and two options with the same vn, both of which should end up checked.

@@ -2,7 +2,8 @@
  * Handles a two-state item: a click goes to the presenter's unselectFiltrateItem. After a request,
  * the position of the request's first vn among the item's options picks the style. The first
  * position gives style 6 and the second gives style 7, both checked; anything else leaves the item
- * unchecked with style 5. Each option whose vn matches is then also marked checked.
+ * unchecked with style 5. The option marks then follow the same request: an option whose vn
+ * matches is checked and any other is unchecked, also when the request names no option.
  */
 package com.ralbenor.hdphone.mvp.entity.product.filtrate_strategy;
 
@@ -36,42 +37,32 @@
         // applies it when no entry exists.
         mImgStyle = 5;
         FiltrateRequestData filtrateRequestData = getFiltrateRequestDataByKey(commonMenuData);
-        // The status runs before the option marks; both read the same entry, and both return early
-        // when it is null.
-        dealPriceStatus(commonMenuData, filtrateRequestData);
-        dealPriceIntervalData(commonMenuData, filtrateRequestData);
+        // The status runs before the option marks; both work from the one option that the request
+        // names, and null stands for a request that names none.
+        FiltrateRequestData.OptionValExtra requested = getRequestedOption(filtrateRequestData);
+        dealPriceStatus(commonMenuData, requested);
+        dealPriceIntervalData(commonMenuData, requested);
     }
 
-    private void dealPriceIntervalData(FiltrateCommonData commonMenuData, FiltrateRequestData filtrateRequestData) {
+    private void dealPriceIntervalData(FiltrateCommonData commonMenuData, FiltrateRequestData.OptionValExtra requested) {
         List<FiltrateCommonData.OptionVal> optionVals = commonMenuData.getOptionValList();
         if (BeanUtils.isEmpty(optionVals)) return;
-        if (filtrateRequestData == null) return;
-        // Unlike the down-pull strategy, empty extras check nothing here; otherwise each option
-        // whose vn equals the first extra's vn is checked.
+        // Every option is set one way or the other, so a mark from an earlier request does not
+        // survive when the request moves to another option or names none. Unlike the down-pull
+        // strategy, empty extras check nothing here. Null options are skipped, as in the
+        // position lookup.
         for (FiltrateCommonData.OptionVal optionVal : optionVals) {
-            List<FiltrateRequestData.OptionValExtra> extras = filtrateRequestData.getOptionValExtras();
-            if (BeanUtils.isEmpty(extras)) return;
-            FiltrateRequestData.OptionValExtra extra = extras.get(0);
-            if (extra != null && TextUtils.equals(extra.getVn(), optionVal.getVn()))
-                optionVal.setChecked(true);
+            if (optionVal != null)
+                optionVal.setChecked(isRequested(optionVal, requested));
         }
     }
 
     // 查出当前的vn在整个list中的位置，然后修改imgStyle，
-    private void dealPriceStatus(FiltrateCommonData commonMenuData, FiltrateRequestData filtrateRequestData) {
-
-        if (filtrateRequestData == null) {
-            setStyle(commonMenuData, false);
-            return;
-        }
-        List<FiltrateRequestData.OptionValExtra> requestList = filtrateRequestData.getOptionValExtras();
+    private void dealPriceStatus(FiltrateCommonData commonMenuData, FiltrateRequestData.OptionValExtra requested) {
         List<FiltrateCommonData.OptionVal> modelList = commonMenuData.getOptionValList();
-        // If either list is empty, the final else marks the item unchecked, keeping the style 5
-        // set earlier.
-        if (!BeanUtils.isEmpty(requestList)
-                && !BeanUtils.isEmpty(modelList)) {
-            // Only the position of the first request extra is looked up.
-            FiltrateRequestData.OptionValExtra extra = requestList.get(0);
+        // If the request names no option or the item has none, the final else marks the item
+        // unchecked, keeping the style 5 set earlier.
+        if (requested != null && !BeanUtils.isEmpty(modelList)) {
             int i = 0;
             boolean found = false;
             // i counts only the non-null options before the match, so nulls do not shift
@@ -80,7 +71,7 @@
             for (int j = 0; j < modelList.size(); j++) {
                 FiltrateCommonData.OptionVal optionVal = modelList.get(j);
                 if (optionVal != null) {
-                    if (extra != null && TextUtils.equals(optionVal.getVn(), extra.getVn())) {
+                    if (isRequested(optionVal, requested)) {
                         found = true;
                         break;
                     }
@@ -102,5 +93,19 @@
         } else setStyle(commonMenuData, false);
     }
 
+    // The option that the request names for this item: the first extra, or null when there is no
+    // entry or the entry has no extras.
+    private FiltrateRequestData.OptionValExtra getRequestedOption(FiltrateRequestData filtrateRequestData) {
+        if (filtrateRequestData == null) return null;
+        List<FiltrateRequestData.OptionValExtra> extras = filtrateRequestData.getOptionValExtras();
+        return BeanUtils.isEmpty(extras) ? null : extras.get(0);
+    }
+
+    // The one match rule, shared by the position lookup and the option marks. Nothing matches when
+    // the request names no option.
+    private boolean isRequested(FiltrateCommonData.OptionVal optionVal, FiltrateRequestData.OptionValExtra requested) {
+        return requested != null && TextUtils.equals(optionVal.getVn(), requested.getVn());
+    }
+
 
 }
